A contact type carries a bitMask and a bitVal, but the class gives no way to work with them as flags. Every caller that wants to know whether a flag is on, or to turn one on or off, has to do the shifts and masks itself. It also has to remember that a bit only counts when bitMask marks it, and that both fields may still be unset.

The entity should answer per-bit questions itself:
- is this bit defined,
- is it on,
- set it on or off,
- drop it entirely.

Bit numbers outside what a Long can hold should be refused rather than silently wrapped. The stored fields and existing accessors must keep behaving as today.

Today the class stores bitMask and bitVal as plain Longs and hands them back through getBitMask and getBitVal. Both getters return 0 when the field is null. The field comment says plainly that no bit operations are done on them. That leaves every consumer to reimplement the same rules by hand. A bit is meaningful only if bitMask has it, and its value then lives in the same position of bitVal. Getting that wrong is easy. A caller that reads only bitVal treats a stray bit as on even though the mask says the bit carries no value. A caller that writes bitVal without touching bitMask produces a value that a careful reader would ignore.

What I want are a few small instance methods that encode this pairing once:
- isFlagDefined(bit) tells whether bitMask marks the bit.
- isFlagSet(bit) is true only when the mask marks it and bitVal has it on.
- setFlag(bit, on) marks the bit in the mask and writes the requested value into bitVal.
- clearFlag(bit) removes the bit from both fields, so it goes back to carrying no value.

They all work on a bit number from 0 to 63, counted from the least significant end. The numbers go through one private helper, flagBit, which turns a bit number into a single-bit long.

That helper exists for one concrete reason. Java reduces the shift distance of a long shift to its low six bits. Without a check, 1L << 64 is 1 and 1L << 65 is 2, so bit 64 would quietly read and write bit 0. A negative number would land on some bit from 0 to 63, with -1 landing on bit 63. I reject anything outside 0 to Long.SIZE - 1 with an IllegalArgumentException naming the bad value. A clear failure is better than a flag landing in the wrong slot. Bit 63 is legal, and 1L << 63 is Long.MIN_VALUE, which the masking handles like any other bit.

All four methods read through getBitMask and getBitVal rather than the raw fields. I do this on purpose: those getters already fold null into 0. So a freshly built object behaves as if no flag were defined, and I do not duplicate the null check. An example is one made with only the userName constructor, whose bitMask and bitVal are null. isFlagDefined and isFlagSet return false for any valid bit, and neither throws.

The write methods assign the results back as Longs. As a side effect, after setFlag or clearFlag both fields hold a non-null value, even if one of them was null before. I do not think this changes anything observable: the getters already report 0 for null, and the DAO reads values through those getters when binding. I note the effect in the setFlag comment so nobody is surprised that a null turns into 0.

I considered adding a bit operation on the getters themselves, or an enum of known flags. I reject both. The getters are used by the DAO to bind columns and must keep returning exactly what is stored. An enum would require knowing what each bit means, and nothing in this class says that. Plain bit numbers keep the helpers honest about what the entity actually knows.

Another option was a method taking a raw mask of several bits at once. Single-bit operations are simpler to reason about, and callers can loop when they need more.

I also weighed whether setFlag(bit, false) should drop the bit from the mask. It should not. "Defined and off" and "not defined" are different states in the mask/value pairing, and collapsing them would throw information away. That is why clearFlag exists as its own operation.

Here is a worked example. Take bitMask 5 (binary 101) and bitVal 4 (binary 100).
- isFlagSet(2) is true.
- isFlagSet(0) is false, but isFlagDefined(0) is true: bit 0 is defined and off.
- isFlagDefined(1) is false.
- setFlag(1, true) makes bitMask 7 and bitVal 6.
- clearFlag(2) on the original values makes bitMask 1 and bitVal 0.

Today, a caller reading bitVal alone on an object with bitMask 0 and bitVal 8 would see bit 3 as on. isFlagSet(3) returns false because the mask does not mark it.

The existing surface stays exactly as it is. The fields, the eight getters and setters, and all three constructors are untouched. So the DAO code that builds entities positionally, reads them through the getters, and fills them via the setters keeps compiling and behaving the same. The helpers have names that do not match any stored field, and they are not declared as fields. They therefore should not be picked up as columns, though that is probably worth confirming against the DAO setup. No stored format changes: the database still sees two longs.

Some comments need updating. The field comment currently claims no bit operations are done on bitMask and bitVal here, which becomes false. I rewrite it to describe the mask/value pairing and point at the helpers. The header comment summarises the class as fields plus accessors, so I add a sentence about the flag helpers there too. Each new method gets a short comment stating its rule. That matters most for isFlagSet ignoring bits absent from the mask, and for flagBit's range.

Tests should pin down:
- the null case: a fresh object has no flags, and setFlag on it yields non-null fields equal to the single bit;
- the mask-gating rule for isFlagSet;
- that setFlag(bit, false) keeps the bit defined;
- that clearFlag removes it from both fields without disturbing neighbouring bits;
- bit 63 round-tripping through Long.MIN_VALUE;
- the IllegalArgumentException for -1 and 64.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact-type record with public fields and accessors. Every numeric getter, including
  * get_id, returns zero in place of null. The two String getters return whatever is stored. The
- * constructors either fill one field or all eight.
+ * constructors either fill one field or all eight. Per-bit helpers read and write bitMask and
+ * bitVal together as a set of flags, treating unset fields as 0.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -17,8 +18,10 @@
     public Long _id;
     public String userName;// 用户名
     /**
-     * bitMask and bitVal are stored and returned as given, and both read as 0 when unset. No bit
-     * operations are done on them here.
+     * bitMask and bitVal are stored and returned as given by their getters and setters, and both
+     * read as 0 when unset. bitMask marks which flag bits carry a value; bitVal holds that value in
+     * the same bit position. Bits of bitVal outside bitMask carry no meaning. isFlagDefined,
+     * isFlagSet, setFlag and clearFlag keep the two fields in step.
      */
     public Long bitMask;
     public Long bitVal;
@@ -39,6 +42,23 @@
 
     public Long getBitVal() {
         return bitVal == null ? 0 : bitVal;
+    }
+
+    /**
+     * Returns true when bitMask marks the given bit as carrying a value, whether that value is on
+     * or off. Bits are numbered 0 to 63 from the least significant end.
+     */
+    public boolean isFlagDefined(int bit) {
+        return (getBitMask() & flagBit(bit)) != 0;
+    }
+
+    /**
+     * Returns true only when the bit is marked in bitMask and also set in bitVal. A bit set in
+     * bitVal but absent from bitMask reads as false.
+     */
+    public boolean isFlagSet(int bit) {
+        long flag = flagBit(bit);
+        return (getBitMask() & flag) != 0 && (getBitVal() & flag) != 0;
     }
 
     public Long getContactType() {
@@ -75,6 +95,26 @@
 
     public void setBitVal(Long bitVal) {
         this.bitVal = bitVal;
+    }
+
+    /**
+     * Marks the bit in bitMask and sets or clears it in bitVal; all other bits of both fields are
+     * kept. Unset fields are treated as 0, so afterwards both hold a non-null value.
+     */
+    public void setFlag(int bit, boolean on) {
+        long flag = flagBit(bit);
+        this.bitMask = getBitMask() | flag;
+        this.bitVal = on ? getBitVal() | flag : getBitVal() & ~flag;
+    }
+
+    /**
+     * Removes the bit from bitMask and clears it in bitVal, so it no longer carries a value. All
+     * other bits of both fields are kept.
+     */
+    public void clearFlag(int bit) {
+        long flag = flagBit(bit);
+        this.bitMask = getBitMask() & ~flag;
+        this.bitVal = getBitVal() & ~flag;
     }
 
     public void setContactType(Long contactType) {
@@ -124,4 +164,15 @@
         this.contactType = contactType;
     }
 
+    /**
+     * Turns a bit number into its single-bit mask. Long shifts only use the low six bits of the
+     * distance, so 64 would silently alias bit 0; numbers outside 0 to 63 are rejected instead.
+     */
+    private static long flagBit(int bit) {
+        if (bit < 0 || bit >= Long.SIZE) {
+            throw new IllegalArgumentException("flag bit out of range: " + bit);
+        }
+        return 1L << bit;
+    }
+
 }
